Pull-to-refresh on the home screen does not reflect the header loads. The spinner stops as soon as the category request answers, and it reports success even when that answer is rejected. If that request fails on the network, the spinner ends only if something else stops it. Banner and notice loads are ignored entirely. When the user refreshes twice in a row, a slow answer from the first refresh can overwrite newer content. Empty banner or notice results leave a blank pager or old notices on screen. The refresh should end once every header load has finished, and report whether all of them succeeded. Late answers from an older refresh should be ignored, and empty sections should be hidden.

Today initData sets the refresh flags, calls super.initData, and then fires getBanner, getMallNotice and getServiceCategoryList. Each is an independent Volley request under REQUEST_TAG, and the existing comment already says their responses can arrive in any order. Only one of the three touches the refresh indicator. At the end of the category listener's onResponse there is an unconditional refreshLayout.finishRefresh(true). It runs even when JsonUtil.filterJson rejects the body, and it is skipped entirely when the request fails, because failures go to VolleyErrorListener instead.

This causes three problems. First, the indicator's end is tied to whichever moment the category answer lands, not to the header being complete. The banner and notice may still be in flight. Second, the result is always reported as success, even when "服务分类" fails the filter. Third, a network error on the category request leaves nothing in this class to stop the spinner. The base class probably finishes refresh for its own list request, but I should not rely on that for the header.

There is also a race. onRefresh calls initData, and the user can pull again before the previous batch returns. Nothing distinguishes an old response from a new one. If the first refresh's banner response is slow, it runs setBanner after the second refresh's response and replaces the newer banners with older ones. The same holds for notices and categories. Glide's onResourceReady in getDefaultHeight is asynchronous too, so an old first image can resize the pager for banners it no longer belongs to.

Finally, empty results are handled inconsistently. setServiceCategoryList hides the grid when the list is null or empty, which is right. setBanner does nothing for an empty list, so the pager stays VISIBLE, as initHeaderView left it, and shows either a blank area or stale pages. setMallNotice documents that an empty list keeps whatever views the marquee already shows, so notices that the server has since withdrawn stay on screen.

My approach is to treat the three header requests as one batch. A counter, headerGeneration, increases in every initData, right after super.initData. Each request method now takes the batch number as a final parameter and carries it into its listeners. A pending count starts at three, and a failure flag starts false. Every request reports exactly once, either from onResponse or from the error path. The report is ignored unless its batch is still current. The last report of the current batch calls finishRefresh, passing true only if no request failed or was rejected by filterJson.

For the error path I need the existing VolleyErrorListener behaviour, with its message for "轮播图", "公告" and "首页服务分类", plus the batch bookkeeping. I could subclass VolleyErrorListener anonymously, but I do not know whether its methods are final. I also do not know whether its constructor does more than store its arguments. Wrapping it is safer. A small helper builds a VolleyErrorListener with the same fragment and name exactly as today. It returns a Response.ErrorListener that calls the delegate's onErrorResponse and then reports failure for its batch. This relies only on VolleyErrorListener being a Response.ErrorListener, which is probably so because it is already passed where ZmStringRequest expects the error listener. The delegate runs even for stale batches, so error messages appear just as they do now. Only the bookkeeping is scoped to the batch. This needs an import of com.android.volley.VolleyError.

In each onResponse, the stale check comes first and returns without touching any view or the counter. A stale response must not decrement the new batch's pending count. If it did, the spinner would end early. After the check, filterJson decides both whether the data is applied and the success flag passed to the batch. A rejected body counts as a failure.

I considered simply adding finishRefresh calls to the banner and notice listeners and to an error path. That would end the spinner at the first answer, not the last, and it would still let old batches overwrite new ones. A generation token handles ordering and completion with one value. Cancelling the previous batch through REQUEST_TAG is another idea the code suggests. But I do not know whether ZmVolley exposes cancellation by tag, and the base class probably uses the same tag for its own list request, so cancelling by tag could abort that too.

For empty sections, setBanner now hides ultraViewPager when the parsed list is null or empty. Otherwise it makes the pager visible again before handing the list to API.setBanner, because a later refresh with banners must undo an earlier hide. setMallNotice does the same with marqueeView: it is made visible after setViews when there are notices and hidden otherwise. The comment that promised the marquee keeps its old views becomes false, so I rewrite it. These hides happen only on an accepted response. After a network error or a filterJson rejection, the pager and marquee keep what they had. That matches how a failed refresh should leave content alone. The grid is still cleared synchronously at the start of getServiceCategoryList, as its comment says.

getDefaultHeight gains the batch number too. onResourceReady returns early when that batch is no longer current, before the existing null check on the bitmap. The height arithmetic and the 315dp cap are unchanged.

Here is one example: a single refresh in which the category body fails filterJson and the banner request hits a network error. Today the category listener calls finishRefresh(true) as soon as it answers, and the banner error has no effect on the indicator. With the new lines, pending starts at 3. The banner error reports failure, the category rejection reports failure, the notice success reports success, and when pending reaches 0 finishRefresh(false) runs once.

Here is a second example: two pulls in quick succession. The first batch is number 1 and the second is number 2. The batch-1 banner response arrives after batch 2 has started. Today it calls setBanner and replaces whatever batch 2 has shown or is about to show. With the new lines it sees that 1 is not 2, returns immediately, and leaves the batch-2 count at whatever it was.

A few edge cases remain. Volley delivers exactly one of response or error per request, so each request reports once. The final call is guarded by the count reaching exactly 0, so finishRefresh runs once per batch. When initData runs for the first load rather than a pull, finishRefresh is still called once, just as the category listener does today. refreshLayout is used directly, as it already is. Everything runs on the main thread through Volley and Glide callbacks, so plain int fields suffice.

A test should cover several cases. It should check that finishRefresh is called once, with true only when all three responses pass the filter. It should check that it is called with false for any rejection or error. It should check that it is not called while any of the three is outstanding. A response from a superseded batch should neither change views nor affect the count. An empty banner or notice list should hide its view, and a later non-empty list should show it again.

@@ -26,6 +26,7 @@
 import cn.appoa.aframework.widget.pager.UPMarqueeView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -107,10 +108,12 @@
         setEnableRefreshLoadMore(true,false);
         super.initData();
         // The three requests share REQUEST_TAG and run independently, so their responses can
-        // arrive in any order.
-        getBanner();
-        getMallNotice();
-        getServiceCategoryList();
+        // arrive in any order. They form one batch: the refresh indicator ends when the last of
+        // them has answered, and answers from an earlier batch are dropped.
+        final int generation = startHeaderRequests();
+        getBanner(generation);
+        getMallNotice(generation);
+        getServiceCategoryList(generation);
     }
 
     @Override
@@ -134,7 +137,7 @@
 
     /**
      * A pull-to-refresh reloads the list, the banner, the notices and the header categories
-     * through initData.
+     * through initData; any header batch still in flight is superseded by the new one.
      */
     @Override
     public void onRefresh() {
@@ -212,7 +215,67 @@
         }
     }
 
-    private void getBanner(){
+    /**
+     * Number of the current header batch; every initData starts a new one.
+     */
+    private int headerGeneration = 0;
+    /**
+     * Header requests of the current batch that have not answered yet.
+     */
+    private int pendingHeaderRequests = 0;
+    /**
+     * Whether a request of the current batch failed or was rejected by filterJson.
+     */
+    private boolean headerRequestFailed = false;
+    /**
+     * Banner, notices and header categories.
+     */
+    private static final int HEADER_REQUEST_COUNT = 3;
+
+    private int startHeaderRequests() {
+        headerGeneration++;
+        pendingHeaderRequests = HEADER_REQUEST_COUNT;
+        headerRequestFailed = false;
+        return headerGeneration;
+    }
+
+    private boolean isCurrentHeaderRequest(int generation) {
+        return generation == headerGeneration;
+    }
+
+    /**
+     * Called exactly once per header request. Answers from an older batch are ignored so they
+     * cannot end the current refresh early.
+     */
+    private void onHeaderRequestDone(int generation, boolean success) {
+        if (!isCurrentHeaderRequest(generation)) {
+            return;
+        }
+        if (!success) {
+            headerRequestFailed = true;
+        }
+        pendingHeaderRequests--;
+        if (pendingHeaderRequests == 0) {
+            // Success only when every header request passed filterJson.
+            refreshLayout.finishRefresh(!headerRequestFailed);
+        }
+    }
+
+    /**
+     * Keeps the usual VolleyErrorListener handling and also reports the failure to the batch.
+     */
+    private Response.ErrorListener headerErrorListener(final int generation, String name) {
+        final VolleyErrorListener delegate = new VolleyErrorListener(this, name);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                delegate.onErrorResponse(error);
+                onHeaderRequestDone(generation, false);
+            }
+        };
+    }
+
+    private void getBanner(final int generation){
         Map<String, String> params = new HashMap<String, String>();
         // The banner and notice requests both send status "0".
         params.put("status", "0");
@@ -220,46 +283,62 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A response from an earlier refresh must not overwrite newer banners.
+                        if (!isCurrentHeaderRequest(generation)) {
+                            return;
+                        }
                         // Only responses that pass filterJson are parsed; request failures go to
-                        // the VolleyErrorListener instead.
-                        if (JsonUtil.filterJson(s, "轮播图")) {
+                        // the VolleyErrorListener through headerErrorListener instead.
+                        boolean ok = JsonUtil.filterJson(s, "轮播图");
+                        if (ok) {
                             List<Banner> list = JsonUtil.parseJsonArray(s, Banner.class);
-                            setBanner(list);
+                            setBanner(list, generation);
                         }
-                    }
-                }, new VolleyErrorListener(this, "轮播图")), REQUEST_TAG);
-    }
-
-    private void setBanner(List<Banner> list) {
-        // A null or empty list leaves the pager and its height untouched.
-        if (list != null && list.size() > 0) {
-            API.setBanner(mActivity, ultraViewPager, list, 10);
-            // Only the first banner's image is used to size the pager, so banners with other
-            // aspect ratios share that height.
-            getDefaultHeight(list.get(0));
-        }
+                        onHeaderRequestDone(generation, ok);
+                    }
+                }, headerErrorListener(generation, "轮播图")), REQUEST_TAG);
+    }
+
+    private void setBanner(List<Banner> list, int generation) {
+        // A null or empty list hides the pager instead of leaving a blank or stale area.
+        if (list == null || list.size() == 0) {
+            ultraViewPager.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier empty result hid it.
+        ultraViewPager.setVisibility(View.VISIBLE);
+        API.setBanner(mActivity, ultraViewPager, list, 10);
+        // Only the first banner's image is used to size the pager, so banners with other
+        // aspect ratios share that height.
+        getDefaultHeight(list.get(0), generation);
     }
 
     /**
      * 滚动公告
      */
-    private void getMallNotice(){
+    private void getMallNotice(final int generation){
         Map<String,String> params=new HashMap<String, String>();
         params.put("status","0");
         ZmVolley.request(new ZmStringRequest("https://api.service.example/xlaz/gonggao/list", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                    if (JsonUtil.filterJson(s,"滚动公告")) {
+                    // A response from an earlier refresh must not overwrite newer notices.
+                    if (!isCurrentHeaderRequest(generation)) {
+                        return;
+                    }
+                    boolean ok = JsonUtil.filterJson(s,"滚动公告");
+                    if (ok) {
                         List<MallNotice> list = JsonUtil.parseJsonArray(s, MallNotice.class);
                         setMallNotice(list);
                         }
-                    }
-                }, new VolleyErrorListener(this,"公告")), REQUEST_TAG);
+                    onHeaderRequestDone(generation, ok);
+                    }
+                }, headerErrorListener(generation,"公告")), REQUEST_TAG);
     }
 
     private void setMallNotice(final List<MallNotice> datas){
-        // A null or empty list keeps whatever views the marquee already shows.
+        // A null or empty list hides the marquee so notices from an earlier load do not linger.
         if (datas!=null && datas.size()>0) {
             List<View> views = new ArrayList<>();
             for (int i=0; i<datas.size(); i++) {
@@ -283,13 +362,17 @@
             // The marquee receives every notice view at once, in the order the server returned
             // them.
             marqueeView.setViews(views);
+            // Shown again in case an earlier empty result hid it.
+            marqueeView.setVisibility(View.VISIBLE);
+        } else {
+            marqueeView.setVisibility(View.GONE);
         }
     }
 
     /**
      * 服务分类列表
      */
-    private void getServiceCategoryList() {
+    private void getServiceCategoryList(final int generation) {
         // Hides the grid right away so stale categories disappear during a refresh; this needs
         // gv_servicetype to be set already.
         setServiceCategoryList(null);
@@ -299,15 +382,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        if (JsonUtil.filterJson(s, "服务分类")) {
+                        // A response from an earlier refresh must not overwrite newer categories.
+                        if (!isCurrentHeaderRequest(generation)) {
+                            return;
+                        }
+                        boolean ok = JsonUtil.filterJson(s, "服务分类");
+                        if (ok) {
                             List<ServiceCategoryList> list = JsonUtil.parseJsonArray(s, ServiceCategoryList.class);
                             setServiceCategoryList(list);
                         }
-                        // The refresh indicator stops after any successful HTTP response, even if
-                        // filterJson rejects it; on a network error this line is not reached.
-                        refreshLayout.finishRefresh(true);
-                    }
-                }, new VolleyErrorListener(this, "首页服务分类")), REQUEST_TAG);
+                        // The refresh indicator stops once all header requests of this batch
+                        // have answered, whether they succeeded, were rejected or failed.
+                        onHeaderRequestDone(generation, ok);
+                    }
+                }, headerErrorListener(generation, "首页服务分类")), REQUEST_TAG);
     }
 
     private void setServiceCategoryList(final List<ServiceCategoryList> datas) {
@@ -343,12 +431,16 @@
         }
     }
 
-    private void getDefaultHeight(Banner item) {
+    private void getDefaultHeight(Banner item, final int generation) {
         //解析第一张图
         Glide.with(getActivity()).load("https://api.service.example/xlaz" + item.imgurl)
                 .asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                // An image from an earlier refresh must not resize the pager for newer banners.
+                if (!isCurrentHeaderRequest(generation)) {
+                    return;
+                }
                 // With no bitmap, the pager keeps its layout height.
                 if (null != resource) {
                     int width = resource.getWidth();
